When the camera step reports success, the guide screen moves on to the authentication screen as long as it got some path text back. If the photo at that path was never written, or has no content, the user lands in the next step with nothing to submit. In that case keep them on the guide screen and show the message already used for a missing path.

When RC_VERIFICATION_PHOTO comes back with RESULT_OK, onActivityResult reads the "data" extra, turns a null intent or a missing extra into an empty string, and then asks only whether that string is non-empty. If it is, AuthenticationActivity starts with the string under "PATH". So the check covers the text of the path and says nothing about the photo. A save that fails after the file name is chosen, or storage that fills up mid-write, can probably leave a perfectly good path with no file or a zero-byte file behind it, and the user is sent forward with it.

Take "/data/tmp/a.jpg" where no such file exists. Today isNotEmpty is true, so AuthenticationActivity opens with that path. With the new check the file is absolute, isFile is false, and the else branch shows the R.string.ii toast while the guide stays in front, ready for another try. If the same file exists with 0 bytes, isFile is true but length() is 0, so it gets the same toast. With 120000 bytes in it, both conditions hold and the next screen opens with the same "PATH" value as before.

I want the check here because this is where the result arrives and where a toast for an unusable result already exists; sending a bad path onwards and recovering in AuthenticationActivity would mean leaving this screen only to come back. I also considered decoding the image bounds, which would catch a file full of garbage as well. That makes this screen decide which image formats are acceptable, and it does more work on the main thread than a couple of file attribute lookups. Existence and size cover the failure I care about, so I stop there.

The risk is turning away something that works now. The extra is treated as a path, but I still have to check whether the camera screen can ever return a content URI or a file URI, for instance for a picked image. File would report those as missing, so the helper judges only absolute paths and lets any other non-empty string through, exactly as isNotEmpty does today. A directory is refused because isFile is false for it. The empty string must be turned down first, since it is not absolute and would otherwise slip through that exemption. The existing comment credits a single isNotEmpty check, so it has to be reworded too.

A test should feed onActivityResult a RESULT_OK intent and look at the next started activity. A non-empty temporary file must start AuthenticationActivity with the path unchanged; a deleted file, a zero-byte file, a null intent and an absent extra must start nothing; a "content://" string must still go through. Callers need no adjustment: AuthIntroNextListener only builds an intent for this class, and AuthGuidePermissionListener only declares a field of this type, and neither the class name nor any public member changes.

@@ -21,6 +21,7 @@
 import com.obnotro.common.base.BaseActivity
 import com.obnotro.vc.databinding.ActivityAuthenticationGuideBinding
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 class AuthenticationGuideActivity : BaseActivity() {
 
@@ -45,13 +46,33 @@
     override fun initData() {
     }
 
+    /**
+     * Tells whether the path returned by the camera screen leads to a photo worth passing on.
+     * An empty path does not, and neither does an absolute path whose file is missing or has no
+     * bytes, for example after a failed save.
+     *
+     * Any other text, such as a content URI, is let through unchecked, because File cannot
+     * answer for it.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        if (!file.isAbsolute) {
+            return true
+        }
+        return file.isFile && file.length() > 0L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_VERIFICATION_PHOTO && resultCode == Activity.RESULT_OK) {
-            // A null intent and a missing extra both fall back to an empty string, so one
-            // isNotEmpty check covers both cases and shows the toast.
+            // A null intent and a missing extra both fall back to an empty string. The check
+            // below turns that down together with a path whose photo is missing or empty, so
+            // all of these cases show the toast.
             val path = data?.getStringExtra("data") ?: ""
-            if (path.isNotEmpty()) {
+            if (isUsablePhoto(path)) {
                 startActivity(Intent(this, AuthenticationActivity::class.java).apply { putExtra("PATH", path) })
             } else {
                 ToastUtils.showToastRes(R.string.ii)
